Every ship of one type carries exactly the same weapons, so a wave built from a single type is uniform. Mixing gunners with unarmed escorts, or two kinds of guns, means inventing a second type that differs in nothing else. I want a ship type to be able to hold further sets of weapons besides its usual ones, with the ships created in a level taking them in turn, beginning with the usual weapons. An empty set should mean an unarmed ship. The sequence must start afresh in each new level, and types without further sets must behave as they do today.

The type keeps one array, weaponTypes, and createElement walks that whole array for every ship it equips in a running level. Nothing about the individual ship enters into the choice: the only condition is whether the array is empty. So the armament is fixed per type, and two ships that should differ only in their guns need two type ids. The need comes from there being a single list, and this class is where both the list and its installation live.

The obvious alternative is to let the caller pass the weapons when it creates a ship. I decide against it because callers go through createElement with an id, a position and a size, and the game does so for a type it has looked up by id. Each of them would have to learn about weapons, which is knowledge the type already holds. Keeping the variation in the type leaves the signature of createElement alone, and every caller benefits without being touched.

A second weapon set on the same ship is also tempting, since the code already creates a WeaponSet called weaponSet1. That would be a different feature, though: one ship with several sets, not several ships with different guns. It would also depend on how a ship decides which set a weapon is installed into, which I would have to check first. I keep one set per ship, with its present name, and only change which weapons go into it.

For picking the weapons I choose a fixed rotation over a random draw. With a handful of ships a random draw can easily produce the uniform wave that this is meant to avoid, and a level designer cannot plan around it. A rotation gives an exact mix: with the usual weapons and one alternative, every second ship differs. It is also simple to test, because the order of creation alone determines the result.

Take a type whose weaponTypes holds one gun, and create three ships in a level. Under the present lines all three get weaponSet1 with that gun. If the type also has one alternative which is an empty array, the first ship gets the gun, the second gets neither a weapon set nor a weapon, and the third gets the gun again. The unarmed case needs no special treatment, because the length check that already protects types without weapons now applies to the chosen array.

The type is built once per id and shared, so a bare counter would carry over from one level to the next. The same wave would then open with a different ship depending on how many were created before. I therefore remember which level the rotation belongs to and go back to the usual weapons when a ship is created in another one. If level A ends after one ship in the example above, the counter stands at the alternative, yet the first ship in level B still gets the gun. This compares level objects by identity; a restarted level is probably a fresh object, but that still has to be checked, since a reused one would continue its rotation.

Remembering the level means the type holds on to it until a ship is created in another one. For a single reference per type that is acceptable, and I limit it to types that really have alternatives: without any, the choice returns weaponTypes at once and touches neither the counter nor the level. That early return is also what keeps existing types exactly as they are, as they get the same array, the same set name and the same order of installation.

Replacing the alternatives while a rotation is under way needs care. If the counter stood at the third alternative and the new array had only one, the next ship would index past its end. The setter therefore puts the rotation back to the usual weapons. Calling setWeaponTypes needs no such reset, because that array is only ever the first entry and is read afresh each time its turn comes.

The accessors for the usual weapons keep their meaning, so the loader that calls setWeaponTypes continues to work. It does not supply alternatives yet, and reading them from a ship definition is a separate step. Any ship created from the type in a level takes a turn, including the extension ships that gadgets create, and I state this in the setter's comment. The alternatives share the type's weapon slots, so each should probably fit them just as the usual weapons must. The class comment and the one on createElement both speak of the type's weapons as a single group, so they have to be reworded.

Tests should pin down four things: a type without alternatives arms every ship alike; one with two alternatives hands out usual, first, second and then usual again; an empty alternative yields a ship with no weapons; and a change of level, or a new array of alternatives, begins again with the usual weapons. Creating a ship with no level running should not use up a turn, which follows from making the choice only where weapons are installed.

@@ -15,7 +15,8 @@
  * <p>
  * {@link #createElement} binds weapon slots of its own to every new ship and,
  * when a level is running, sets up the ship's orientation and equips it with
- * the type's weapons.
+ * the type's weapons. A type may have alternate weapons as well; the ships
+ * created in a level then take the usual and the alternate ones in turn.
  */
 public class ShipType extends DefaultElementType {
 
@@ -26,6 +27,11 @@
 	private ExplosionType explosionType;
 	private WeaponSlot[] weaponSlots = new WeaponSlot[0];
 	private WeaponType[] weaponTypes = new WeaponType[0];
+	private WeaponType[][] alternateWeaponTypes = new WeaponType[0][];
+	// whose turn it is: 0 = weaponTypes, n = alternateWeaponTypes[n - 1]
+	private int nextLoadout;
+	// the level that nextLoadout belongs to
+	private Level loadoutLevel;
 	private Clip alertClip;
 	private LevelResource levelResource;
 
@@ -41,8 +47,9 @@
 
 	/**
 	 * Creates a new {@link Ship} of this type with weapon slots bound to it;
-	 * in a running level its orientation is set by the level and the type's
-	 * weapons are installed in one weapon set.
+	 * in a running level its orientation is set by the level and the weapons
+	 * whose turn it is (see {@link #setAlternateWeaponTypes}) are installed in
+	 * one weapon set.
 	 */
 	public Element createElement(Object id, double x, double y, double w, double h) throws Exception {
 		Ship ship = new Ship(id, x, y,
@@ -63,14 +70,32 @@
 			// the guns read the ship's orientation when they are created
 			level.setupShipOrientation(ship);
 
-			if (weaponTypes.length > 0) {
+			WeaponType[] loadout = nextWeaponTypes(level);
+			if (loadout.length > 0) {
 				ship.addWeaponSet(new WeaponSet("weaponSet1"));
-				for (int c = 0; c < weaponTypes.length; c++) {
-					ship.installWeapon(weaponTypes[c].createWeapon(level, ship));
+				for (int c = 0; c < loadout.length; c++) {
+					ship.installWeapon(loadout[c].createWeapon(level, ship));
 				}
 			}
 		}
 		return ship;
+	}
+
+	/**
+	 * Returns the weapons for the next ship created in the given level and
+	 * moves the rotation on; a new level starts with the usual weapons.
+	 */
+	private WeaponType[] nextWeaponTypes(Level level) {
+		if (alternateWeaponTypes.length == 0) {
+			return weaponTypes;
+		}
+		if (level != loadoutLevel) {
+			loadoutLevel = level;
+			nextLoadout = 0;
+		}
+		int current = nextLoadout;
+		nextLoadout = (current + 1) % (alternateWeaponTypes.length + 1);
+		return (current == 0) ? weaponTypes : alternateWeaponTypes[current - 1];
 	}
 
 	public int getMaxPower() {
@@ -129,6 +154,22 @@
 		this.weaponTypes = weaponTypes;
 	}
 
+	public WeaponType[][] getAlternateWeaponTypes() {
+		return alternateWeaponTypes;
+	}
+
+	/**
+	 * Sets further groups of weapons. Every ship of this type created in a
+	 * level takes one turn: the first gets the usual weapons, the next ones
+	 * get the alternate groups in order, then the usual weapons follow again.
+	 * An empty group makes an unarmed ship. The rotation starts anew with
+	 * this call and in every new level.
+	 */
+	public void setAlternateWeaponTypes(WeaponType[][] alternateWeaponTypes) {
+		this.alternateWeaponTypes = alternateWeaponTypes;
+		this.nextLoadout = 0;
+	}
+
 	public Clip getAlertClip() {
 		return alertClip;
 	}
